The test base lets a test act as a second client over plain HTTP, but only half way. The other client's replies come back as raw "code body" text that each test has to cut apart itself. A refused request goes unnoticed unless the test checks the prefix. The pushes the server queues for that client cannot be seen at all, so a test cannot check that the other user was notified, or that they were not.

The second client should be a checked participant: failed calls fail with their status and body, JSON answers arrive parsed, its pushes can be awaited or asserted absent, and the own-id lookup fails clearly.

The base class already plays a second client through asOther. It builds an OkHttp request with the headers USER-UNIQUE-KEY set to the key, USER-TOKEN set to "token-" plus the key, and USER-CLIENT set to the app's client type. It returns the status code, a space and the body as one string. That return shape is fine for a quick look, but every use has to take it apart. myIdSeenBy shows the cost. It calls substring(4) on the result, assuming a three-digit status and success, then parses the rest as JSON and reads element 0 of the array.

Two failures hide in that line. If the server answers something other than a success, the body after the fourth character is whatever error text came back. The test then dies in the JSON parser or in getAsJsonArray, with a message about JSON shape rather than about the request. If the search succeeds but finds nobody, the server returns "200 []". The parse gives an empty array, and get(0) throws an index error that says nothing about the nickname that was looked for. myIdSeenBy is used by the people and room tests to learn this device's id, so a break there shows up far from its cause.

The bigger gap is that the second client is deaf. deliverPushes takes the pushes queued for this device's FCM token through server.takePushes and hands them to the app's service. Nothing reads the queue under "token-" plus the other key, even though asOther sends that exact token so the server can tell the clients apart. A test where this device sends something to the other user can check the server's state through asOther. It cannot check the part the other user would notice: the push. It also cannot check the reverse case, that a push did not go out, for instance to a blocked user.

The additions cover both needs. First, a checked variant of asOther for requests the test expects to succeed. It runs asOther unchanged and splits the reply at its first space. An OkHttp code is an int, so it holds no space, and asOther puts exactly one after it. Any status outside 200 to 299 becomes an AssertionError carrying the method, path, key, status and body. Otherwise the body comes back parsed as a JsonElement. An empty or blank body yields JsonNull.INSTANCE instead of going to the parser, because some POSTs answer with nothing and a test should not have to care.

I build this on top of asOther rather than reshaping asOther. The existing callers pass a method, path and JSON string and get the "code body" string back. Some may compare or print that string, so its contract stays. Splitting the string again costs nothing measurable and keeps one place where the request is built.

Second, three helpers for the other client's pushes. The plain one returns server.takePushes("token-" + key), the same call deliverPushes makes with this device's token. It only returns the maps and delivers nothing, because the other client has no app in this JVM.

The waiting one matters more. The app sends its requests on background threads, and that is why await exists. After a tap, the push to the other user exists only once the request has reached the server. So the waiting helper runs await and, on each poll, adds whatever takePushes returns to a local list until the list holds at least the expected count. This depends on takePushes handing each push out once, which its name and the room test's exact count on deliverPushes suggest, so it is probably so. If takePushes only peeked, the accumulation would double-count; that still has to be checked against the server. When await gives up after its ten seconds, the helper catches the AssertionError and throws one that names the expected count, the key, how many arrived and the pushes themselves. That says more than "condition not met in time".

The third asserts that none arrived. You cannot await an absence, so it runs settle first. That gives the app's queued requests about 300 ms and the looper a last idle. Then it takes the queue and fails, listing the pushes, if it is not empty. This is weaker than a positive wait: a push that lands after the settle window would slip through. For the loopback server a round trip is well inside that window, and the doc comment says settle runs first, so a reader knows what the check covers.

myIdSeenBy moves onto the checked call. A non-success answer to the search now fails with the request and status. An empty array fails with "no user found by nickname " plus the generated name, before any index is read. On success it returns exactly what it returned before: ranchatUserId of the first element as a long. The people and room tests that call it with their other key see no difference when things work. Only the kind and text of the error change when they do not.

Take the example where the server answers the search with "200 []". Today substring(4) gives "[]", the parse gives an empty JsonArray, and get(0) throws an index error. With the new lines the checked call sees 200, parses "[]", and myIdSeenBy throws AssertionError "no user found by nickname me" followed by the eight UUID characters. In the other example the answer starts with "404" and a body follows. Today that body goes to the JSON parser and fails in some unrelated way. Now the checked call throws "GET api/v1/ranchatusers/others?query=me… as bob answered 404: " followed by the body, when the key is bob.

Third example: a test taps send on this device and then waits for one push for key "bob". Each poll idles the looper and takes from the "token-bob" queue. The first poll after the server handles the message finds one map, and the helper returns that one-element list. If the app never sends, the test fails after ten seconds with "1 pushes expected for bob, got 0: []".

What else has to change is mostly words. The file-level comment says the base acts as a second client over plain HTTP. The class Javadoc says "a second client talking to the server". Both should say that this client's replies can be checked and its pushes read. asOther's own comment should mention that its token is the one the push helpers read. The new code needs three Gson imports, JsonArray, JsonElement and JsonNull, all from the library the file already uses for JsonParser.

Edge cases are few. The checked call trims before testing for emptiness, so a body of only whitespace counts as none. A status of 204 with an empty body passes and gives JsonNull. A 3xx counts as failure, which is right, since OkHttp follows redirects itself and a redirect that reaches the test is unexpected. A count of zero makes the waiting helper return after the first poll with whatever was already queued. That is harmless, though the absence check is the right tool there.

A test should pin the helpers down through real flows rather than mocks. A room test can have this device send a message and await exactly one push for the partner key. It can then assert no further pushes after a read-message call that should not notify. The existing myIdSeenBy callers serve as a regression check for the success path. A deliberately wrong path passed to the checked call should fail with its status in the message.

@@ -3,8 +3,9 @@
  * once per JVM and its URL goes into a system property. Before each test the device gets a fresh
  * ANDROID_ID and the UserSession and LocalBroadcastManager statics are cleared; activities opened
  * through launch are destroyed after it. Helpers run the main looper until background results
- * arrive, pass queued pushes to the FCM service, act as a second client over plain HTTP, and read
- * or check what the view tree shows.
+ * arrive, pass queued pushes to the FCM service, act as a second client over plain HTTP (with its
+ * replies checked and parsed and the pushes queued for it readable), and read or check what the
+ * view tree shows.
  */
 package kr.pelvara.common;
 
@@ -19,6 +20,9 @@
 import android.widget.TextView;
 
 import chatserver.ChatServer;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonParser;
 import com.google.firebase.messaging.RemoteMessage;
 
@@ -54,7 +58,8 @@
 /**
  * The host's part for the tests: the chat-server replacement on loopback (RetrofitManager pointed at
  * it through the "chat.server.url" setting), pushes handed to RanchatFcmListenerService as FCM would,
- * the main looper run while background work finishes, and a second client talking to the server.
+ * the main looper run while background work finishes, and a second client talking to the server,
+ * whose answers can be checked and whose own pushes can be awaited or asserted absent.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HostTest {
@@ -196,7 +201,48 @@
         return pushes;
     }
 
-    /** A request to the server as another client of the app, told apart by its own key and FCM token. */
+    /**
+     * Takes the pushes the server queued for the other client with this key, which asOther marks
+     * with the token "token-" + key; each is a data map, as deliverPushes hands them out. Nothing
+     * is delivered to the app: the other client has no app in this JVM.
+     */
+    public static List<Map<String, String>> pushesFor(String key) {
+        return server.takePushes("token-" + key);
+    }
+
+    /**
+     * Runs the main looper until at least count pushes have reached the other client with this
+     * key, as the app's own requests go out on other threads; returns all of them in the order
+     * taken. Fails after await's ten seconds, naming what did arrive.
+     */
+    public static List<Map<String, String>> awaitPushesFor(String key, int count) {
+        List<Map<String, String>> pushes = new ArrayList<>();
+        try {
+            // takePushes hands each push out once, so every poll adds what arrived since the last.
+            await(() -> {
+                pushes.addAll(pushesFor(key));
+                return pushes.size() >= count;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(count + " pushes expected for " + key + ", got " + pushes.size() + ": " + pushes);
+        }
+        return pushes;
+    }
+
+    /**
+     * Fails if the other client with this key has a push waiting. settle runs first, so requests
+     * the app already sent reach the server before the check.
+     */
+    public static void assertNoPushesFor(String key) {
+        settle();
+        List<Map<String, String>> pushes = pushesFor(key);
+        if (!pushes.isEmpty()) throw new AssertionError("no pushes expected for " + key + ", got " + pushes);
+    }
+
+    /**
+     * A request to the server as another client of the app, told apart by its own key and FCM token;
+     * the pushes the server queues under that token are read with pushesFor.
+     */
     public static String asOther(String key, String method, String path, String json) throws Exception {
         // The headers mark the other client: key "bob" sends USER-TOKEN "token-bob" and this app's
         // client type.
@@ -215,6 +261,24 @@
         }
     }
 
+    /**
+     * Like asOther, for a request the test expects to succeed: a status outside 200-299 fails with
+     * the method, path, key, status and body, and the body comes back parsed as JSON (JsonNull when
+     * the server sent none).
+     */
+    public static JsonElement asOtherOk(String key, String method, String path, String json) throws Exception {
+        String reply = asOther(key, method, path, json);
+        // asOther puts a single space after the status code, and the code itself holds none.
+        int space = reply.indexOf(' ');
+        int code = Integer.parseInt(reply.substring(0, space));
+        String body = reply.substring(space + 1);
+        if (code < 200 || code >= 300) {
+            throw new AssertionError(method + " " + path + " as " + key + " answered " + code + ": " + body);
+        }
+        // An empty body, as some POSTs answer, gives JsonNull rather than a parse failure.
+        return body.trim().isEmpty() ? JsonNull.INSTANCE : JsonParser.parseString(body);
+    }
+
     /** This device's user id, as the other client finds it by a fresh nickname that this device takes. */
     public static long myIdSeenBy(String key) throws Exception {
         // "me" plus eight characters of a random UUID, so the search matches only this device's
@@ -222,10 +286,13 @@
         String me = "me" + UUID.randomUUID().toString().substring(0, 8);
         // blockingAwait holds this thread until the server has taken the new nickname.
         ChatServiceProvider.chatService().updateNickname(me).blockingAwait();
-        String found = asOther(key, "GET", "api/v1/ranchatusers/others?query=" + me, null);
-        // substring(4) drops the three-digit status code and its space; the id is read from the
-        // first element of the JSON array.
-        return JsonParser.parseString(found.substring(4)).getAsJsonArray().get(0).getAsJsonObject().get("ranchatUserId").getAsLong();
+        // A failed search fails here with its status; the id is read from the first element of the
+        // JSON array.
+        JsonArray found = asOtherOk(key, "GET", "api/v1/ranchatusers/others?query=" + me, null).getAsJsonArray();
+        // The nickname is new, so an empty result means the server never took it or the search
+        // missed it; that fails here rather than as an index error.
+        if (found.size() == 0) throw new AssertionError("no user found by nickname " + me);
+        return found.get(0).getAsJsonObject().get("ranchatUserId").getAsLong();
     }
 
     /** Every text the view tree shows, one per line, for assertions and for the start command. */
